Calling loadAd again on the same banner adapter abandons the previous banner view without destroying it, and that view can still call back. A late load result, close or click from the earlier request is then taken for the new one, so a banner can be marked ready before it has loaded, or be destroyed when the old one closes.

Starting a new load should release the previous banner, taking it off screen if it is showing, and nothing from a superseded or failed-to-start request should reach the loader or listener. Callbacks of the latest request must behave as they do today.

The adapter holds one banner view in a single field, and loadAd overwrites that field every time it builds a new view. On a second call the earlier WMBannerView is simply dropped: nothing in loadAd detaches it or calls destroy on it. Once the field points at the new object, destroyView can only reach the new one, so the earlier view has no owner left who could clean it up.

The second half of the problem is the listener. Every view gets the adapter itself through setAdListener(this), so two views from two requests report to the same object. The callbacks carry an AdInfo, a WindMillError or a placement id, and the request is built from slot.name each time, so the placement id is most likely the same for both. The adapter has no means of telling who is speaking.

Take two loads in a row, A and then B, where A answers late. The second call sets ready to false and stores view B. Then A's success arrives, and by the header's description onAdLoadSuccess marks the view ready and notifies the loader. Under the present lines ready is now true while bannerView is B, which has loaded nothing, and the loader hears of a success that belongs to A.

The close callback is worse. The header says that closing destroys the view before onClose is sent, and destroyView works on whatever the field holds. If A is on screen, B is loading and the user closes A, the present code tears down B and leaves A undestroyed. The listener hears of a close, which is true of A, but the object that is lost is the wrong one.

There are two things to put right, and they belong together: the earlier view has to be released when a new load starts, and its remaining callbacks have to be ignored. Releasing alone isn't enough, because I can't assume that destroy silences an SDK request already in flight. Ignoring alone still leaks the view. So I want a single step, retireRequest, that does both and resets the two flags as well.

To tell requests apart I use a counter, requestId, and a small listener per view that remembers the value it is created with. It forwards to the adapter's existing callback methods while the two numbers match. With the A and B example, A's listener holds 1 and B's holds 2; when A's success comes in, 1 is compared with 2 and the call goes no further, so ready stays false until B answers.

I consider comparing views instead, with the listener keeping its WMBannerView and checking it against bannerView. That is shorter, but destroyView nulls the field, so every callback after a plain destroyView would be swallowed too, including a close that arrives after the owner tears the banner down. Today such a callback still gets through. The counter only moves when a request is retired, so that case keeps its present outcome.

Another option is to call setAdListener(null) on the old view. I don't like resting on that: whether the SDK accepts null, or has already captured the listener for a pending request, would have to be checked against the library. A listener that judges for itself needs no promise from the SDK.

The order inside retireRequest matters. The counter moves first and destroyView runs after it, so if the SDK reports a close synchronously from destroy, that callback already belongs to a retired request and is dropped. The other way round, starting a second load could send the caller an onClose that no user action caused.

The retirement also has to run before the activity check. The present comment says both flags are reset there so that a failed request leaves nothing showable, but that isn't quite true: if A is pending and the second call ends in 992012, bannerView still holds A, and A's late success turns ready back on. With the new order A is destroyed and its listener is stale by the time the failure is sent. The early return for a missing loader stays ahead of all this, so such a call still does nothing.

The catch branch in loadAd needs the same step. If setAdListener or bannerView.loadAd throws, the freshly built view stays in the field and may still call back after the loader has been given 992002. I retire it before the report rather than after, because the loader may well react to a failure by starting another load, and retiring afterwards would then kill that newer request. The log line and the reported code don't change.

One effect is visible to users. If A is on screen when loadAd is called again, today it stays attached to its parent; now it disappears at the start of the load and the space is empty until B is shown. Keeping A up until B replaces it would mean tracking two live views and deciding whose clicks and closes count, which is a lot of state for a field that is meant to hold one object. Clean ownership is worth the gap here.

The adapter keeps implementing WMBannerAdListener and its callback methods stay public, so anything that holds it as that type still compiles. BannerAd constructs the adapter with seven arguments, and that constructor isn't touched. The auto-refresh methods are forwarded under the same check even though the adapter's onAdAutoRefreshed is empty, so that the rule is uniform if they ever gain a body. The header has to stop saying that the adapter is the view's listener.

A test should capture the listener handed to each view. After two loads, success, error, click, shown and close on the first listener must leave the loader, the ad listener, ready and bannerView alone, while the same calls on the second behave as now. It should also check that the first view is destroyed and detached by the second call, that a finishing activity still gives 992012 with bannerView null afterwards, and that a throw from bannerView.loadAd gives 992002 with that view destroyed. A last case calls destroyView without a new load and expects a following close to be forwarded still.

@@ -1,6 +1,8 @@
 /*
  * Connects the Windmill banner SDK to the plugin's banner base class. loadAd builds a new
- * WMBannerView for each request, with this adapter as its listener. onAdLoadSuccess marks the view
+ * WMBannerView for each request, after releasing the one before it. Each view has its own listener,
+ * which passes callbacks on to this adapter only while its request is the latest one, so a late
+ * callback of an earlier request is never taken for the new one. onAdLoadSuccess marks the view
  * ready and notifies the loader. show places the view at most once per load, using the caller's
  * layout params or ones computed by buildLayoutParams. The SDK's shown callback reports network
  * details through onResult. Closing destroys the view before onClose is sent, and auto-refresh
@@ -36,6 +38,11 @@
      * destroyView.
      */
     public WMBannerView bannerView;
+    /**
+     * Number of the latest request. It moves on whenever a request is retired, which makes the
+     * listener of that request stale.
+     */
+    private int requestId;
 
     public WindmillBannerAdapter(AdLoader loader, Activity activity, String slotCode, ItemConfig config, AdCallback listener, ViewGroup container, AdParams adParams) {
         super(loader, activity, slotCode, config, listener, container, adParams);
@@ -105,10 +112,9 @@
         if (loader == null) {
             return;
         }
-        // Both flags are reset before the activity check, so a failed request leaves nothing
-        // showable.
-        this.ready = false;
-        this.shown = false;
+        // The previous request is retired before the activity check, so a failed request leaves
+        // nothing showable and no late callback can set ready again.
+        retireRequest();
 
         if (activity == null || activity.isFinishing()) {
             loader.onFailure(slot, 992012, "Activity为空或Finished");
@@ -117,10 +123,12 @@
         try {
             WMBannerAdRequest request = new WMBannerAdRequest(this.slot.name, "", null);
             bannerView = new WMBannerView(activity);
-            bannerView.setAdListener(this);
+            bannerView.setAdListener(new RequestListener(requestId));
             bannerView.loadAd(request);
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(WINDMILL_ERROR_CODE, "load error", e);
+            // Retired before the report, because the loader may start another load from it.
+            retireRequest();
             ErrorCallbackReporter.report(e, WINDMILL_ERROR_CODE + '_', loader, slot, 992002);
         }
     }
@@ -143,6 +151,18 @@
             }
         }
         bannerView = null;
+    }
+
+    /**
+     * Ends the latest request: its callbacks are dropped from here on, its view is destroyed and
+     * both flags are reset. requestId moves first, so a callback that the SDK sends from within
+     * destroy is dropped as well.
+     */
+    private void retireRequest() {
+        requestId++;
+        destroyView();
+        this.ready = false;
+        this.shown = false;
     }
 
     @Override
@@ -198,4 +218,70 @@
 
     }
 
+    /**
+     * Listener for the view of a single request. It hands each callback to the adapter while that
+     * request is the latest one and drops it once the request has been retired.
+     */
+    private final class RequestListener implements WMBannerAdListener {
+        private final int ownId;
+
+        RequestListener(int ownId) {
+            this.ownId = ownId;
+        }
+
+        private boolean isCurrent() {
+            return ownId == requestId;
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdClosed(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdShown(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdLoadError(WindMillError adError, String placementId) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdLoadError(adError, placementId);
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(String placementId) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onAdAutoRefreshFail(WindMillError adError, String placementId) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdAutoRefreshFail(adError, placementId);
+            }
+        }
+
+        @Override
+        public void onAdAutoRefreshed(AdInfo adInfo) {
+            if (isCurrent()) {
+                WindmillBannerAdapter.this.onAdAutoRefreshed(adInfo);
+            }
+        }
+
+    }
+
 }
